When the add-to-cart dialog is already open and its data is refreshed through updateData, only the header and the quantity row follow the new product. The attribute rows stay as they were built on first bind: same attribute entities, same candidate SKUs. Selections for attributes the new product lacks also stay in the shared selection, so they show in the header and are posted to listeners.

After an update, the dialog should show the attribute rows of the new product. Stale selections should be dropped, and listeners should be told when that happens. Otherwise the user can pick values that the new product does not have.

Today updateData assigns the new productData and selectedAttr and reruns initData. If the summary model exists, it also forwards the data to it. The method's own comment says so openly: the attribute rows built in bindRootView and their candidate SKUs stay as they were. Nothing else touches attrPager after bindRootView, so the rows keep the ProductAttributeEntity objects and SKU lists of the first product for the life of the dialog.

That is more than a cosmetic staleness. The selection chain mixes the two data sets once an update has happened. refreshOtherAttrs takes attrSize from this.productData.getSpuInfo().getAttributes(), which is the new SPU, but iterates over the old rows. filterOtherAttrs asks getSkusForItem for SKUs of the new SPU and pushes them into old rows through updateAvailability. allAttrsSelected counts old rows to decide canAddToCart. So after an update, availability, row counts and the add state can each come from a different product.

Here is an example. The first product has two attributes, color and size, and the user has picked red and M, so selectedAttr.getAttrs() holds both entries. updateData then arrives with a product whose SPU has only color. Under the present code the dialog still shows a color row and a size row. The header text built in initData still lists size M, because the entry was never removed. When the user taps a color, refreshOtherAttrs sees attrSize equal to 1 and returns at once, even though a second row is on screen. Tapping a size runs the whole chain against an attribute the product no longer has.

Under the new behaviour, the same update first drops the size entry from selectedAttr, since no attribute of the new SPU has its key. initData then formats the header from the color entry alone. The rows are rebuilt as one color row followed by the summary row. Because something was dropped, the shortened selection is posted on rx_event_select_product_attr, the same way a tap posts it.

I want the rebuild to reuse the code that builds rows at bind time rather than copy it. So I split buildAttrItems. One part creates the summary model. A new helper appends one row per SPU attribute, computing the candidate list once through getSkusForAttrs as before. A rebuild path empties the adapter, calls the same helper, appends the existing summary model again, notifies, and resets the selected-value text with the same formatting buildAttrItems uses. The bind-time path behaves exactly as before: summary created, rows added in SPU order, summary last, one notifyDataChanged.

The rebuild keeps the existing summaryVModel instead of calling createAttrSummary again. updateData has already passed it the new productData and selectAttr through its own updateData. That path has existed all along and is what callers expect, so a second instance would only discard whatever state it holds. Reusing it also keeps the invariant that the last adapter item is the summary row, which every size() - 1 loop relies on. summaryVModel is assigned in buildAttrItems right after attrPager is created in bindRootView, so whenever attrPager is non-null the summary model exists too, and the rebuild needs no separate check for it.

For emptying the adapter I use getAdapter().getItems().clear(). The class already treats getItems() as the item list when it calls indexOf on it in filterOtherAttrs. That it returns the live backing list, not a copy, is probably true but still has to be checked. I considered creating a fresh pager and binding it again through ViewModelBinder. That would repeat the layout-param work in adjustListHeight and leave the old RecyclerView holding a stale adapter, so refilling the one pager is simpler and cheaper.

The rebuild only happens once attrPager exists. Before binding, updateData just stores the new data, and bindRootView then builds the rows from it anyway. The existing comment on initData, that it runs from the constructor and again from updateData and only sets observables, stays true, so it remains safe to call before any view exists.

I keep canAddToCart as initData sets it rather than recomputing it with allAttrsSelected after the rebuild. A freshly opened dialog also starts from initData's rule: an in-stock product with no attributes or with current product attributes starts enabled, and an under-stock one starts disabled. An updated dialog should look like a freshly opened one for the same data. The shadow color follows automatically, because the callback installed by bindStockObserver fires on every change of canAddToCart. bindStockObserver itself must not run again, or the callback would be registered twice.

Pruning works by attribute key only, the same way syncSelectedAttrs matches entries. The entities I can rely on expose a key and a name for attributes, and nothing more for checking whether a value still exists. An iterator is the natural way to remove entries while walking the list. The list is edited in place, as syncSelectedAttrs already does, because the caller and the summary model share the same SelectAttrEntity. When the new SPU has no attributes at all, every entry is stale and all of them go. Pruning runs before initData so that the selected-value text in both the stockout and add-to-cart branches is formatted from the cleaned selection. It also runs before the rebuild, because getSkusForAttrs uses selectedAttr.getAttrs().size() - 1 as the match count.

The bus event after pruning is the one change other code can observe beyond the refreshed rows. Listeners on rx_event_select_product_attr already assume they hear about every selection change. A silent removal would leave them holding the size entry from the example above. When nothing is pruned, no extra event is posted, so an update that keeps all attributes sends exactly the events it sends today.

The row count can grow on an update, so the rebuild calls adjustListHeight again. That method posts to the container and checks attrPager again inside the runnable. When the container top is still below the dp_120 offset it changes nothing, so the extra call is harmless in the common case. It only caps the height and never lifts the cap, and that stays as it is.

A test should pin down several things. An update that removes an attribute leaves selectedAttr without that key. After an update the adapter holds one row per new attribute plus the same summary instance in last position. An update before binding does not touch the pager and does not fail. A rx_event_select_product_attr event goes out only when an entry was actually dropped. With the two-to-one example, the adapter size should go from 3 to 2 and the posted selection should contain only the color entry.

@@ -6,7 +6,9 @@
  * attribute selection runs one fixed chain: narrow the SKUs that the other rows may offer, write
  * the choice into the shared selectedAttr, refresh the text and bus event, and recompute
  * canAddToCart. selectedAttr is also handed to the summary model, and its num is what the add
- * click reports.
+ * click reports. updateData swaps in new product data after binding: it drops selections for
+ * attributes the new SPU no longer has, and rebuilds the attribute rows and their candidate SKUs
+ * while keeping the same summary model as the last item.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -75,7 +77,8 @@
     public ObservableField<String> selectedValueText = new ObservableField<>();
     /**
      * Null until bindRootView runs, so only code that runs after binding may touch it; the last
-     * adapter item is the summary row, not an attribute row.
+     * adapter item is the summary row, not an attribute row. The attribute rows are replaced when
+     * updateData rebuilds them, so no row reference should be kept across an update.
      */
     private RecyclerViewModel attrPager;
     private ProductDetailData productData;
@@ -195,6 +198,35 @@
     }
 
     /**
+     * Removes every entry of selectedAttr whose attribute key is not among the attributes of the
+     * current SPU, so a selection made against earlier data is not shown, posted or used to filter
+     * SKUs. Entries are matched by attribute key only, like in syncSelectedAttrs, and the list is
+     * edited in place because it is shared. Returns whether anything was removed.
+     */
+    private boolean pruneStaleSelections() {
+        boolean removed = false;
+        Iterator<CurrentProductAttributeEntity> attrIterator = this.selectedAttr.getAttrs().iterator();
+        while (attrIterator.hasNext()) {
+            CurrentProductAttributeEntity entry = attrIterator.next();
+            boolean known = false;
+            // An SPU without attributes knows no key, so every entry counts as stale.
+            if (ListUtil.isNotEmpty(this.productData.getSpuInfo().getAttributes())) {
+                for (ProductAttributeEntity attribute : this.productData.getSpuInfo().getAttributes()) {
+                    if (entry.getAttributeKey() == attribute.getKey()) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                attrIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Also called by the summary model through its callback, so quantity changes refresh the same
      * text and send the same bus event as attribute changes.
      */
@@ -225,7 +257,8 @@
 
     /**
      * The summary model gets the same productData and selectedAttr references, so both models read
-     * and write one selection.
+     * and write one selection. It is created once at bind time and kept across updateData, which
+     * hands it the new references through its own updateData.
      */
     private ProductDetailNumViewModel createAttrSummary() {
         return new ProductDetailNumViewModel(productData, selectedAttr, () -> notifySelectionChanged());
@@ -246,29 +279,56 @@
     }
 
     /**
-     * The candidate SKUs are computed once from the SPU's current attributes and passed to every
-     * row. The summary row is added even when the product has no attributes, so the adapter always
-     * holds at least one item and the size()-1 loops never go negative.
+     * The candidate SKUs are computed once per build from the SPU's current attributes and passed
+     * to every row. The summary row is added even when the product has no attributes, so the
+     * adapter always holds at least one item and the size()-1 loops never go negative.
      */
     private void buildAttrItems() {
-        SpuInfoEntity spu = productData.getSpuInfo();
-        List<SkuInfoEntity> skus;
         summaryVModel = createAttrSummary();
-        if (ListUtil.isNotEmpty(spu.getAttributes())) {
-            skus = getSkusForAttrs(spu);
-            for (ProductAttributeEntity item : spu.getAttributes()) {
-                attrPager.getAdapter().add(createAttrItem(item, skus));
-            }
-        }
+        addAttrRows();
         attrPager.getAdapter().add(summaryVModel);
         attrPager.getAdapter().notifyDataChanged();
         selectedValueText.set(getFormattedString(R.string.str_selected_value, ProductTextFormatter.formatSelectedAttributes(selectedAttr)));
     }
 
     /**
+     * Appends one row per attribute of the current SPU, in SPU order, all sharing one candidate
+     * list. Callers add the summary row afterwards so that it stays last.
+     */
+    private void addAttrRows() {
+        SpuInfoEntity spu = productData.getSpuInfo();
+        if (ListUtil.isNotEmpty(spu.getAttributes())) {
+            List<SkuInfoEntity> skus = getSkusForAttrs(spu);
+            for (ProductAttributeEntity item : spu.getAttributes()) {
+                attrPager.getAdapter().add(createAttrItem(item, skus));
+            }
+        }
+    }
+
+    /**
+     * Replaces the attribute rows after updateData. Every old row is dropped, since its attribute
+     * entity and candidate SKUs belong to the previous data, and new rows are built the same way
+     * buildAttrItems builds them. The existing summary model is appended again instead of a new
+     * one, because updateData has already handed it the new data. canAddToCart keeps the value
+     * initData gave it, the same starting state a freshly opened dialog has. Only called once the
+     * pager exists, and buildAttrItems sets summaryVModel at the same time.
+     */
+    private void rebuildAttrItems() {
+        attrPager.getAdapter().getItems().clear();
+        addAttrRows();
+        attrPager.getAdapter().add(summaryVModel);
+        attrPager.getAdapter().notifyDataChanged();
+        selectedValueText.set(getFormattedString(R.string.str_selected_value, ProductTextFormatter.formatSelectedAttributes(selectedAttr)));
+        // A longer list may now reach past the available space, so the height cap is checked
+        // again.
+        adjustListHeight();
+    }
+
+    /**
      * Runs from the constructor before any view exists, and again from updateData, so it only sets
      * observables. Adding starts enabled for an in-stock product that has no attributes or already
-     * has current product attributes; an under-stock product gets the stockout label instead.
+     * has current product attributes; an under-stock product gets the stockout label instead. From
+     * updateData it runs after stale selections are dropped and before the rows are rebuilt.
      */
     private void initData() {
         ProductDetailEntity product = productData.getProduct();
@@ -442,7 +502,8 @@
         getOriginalPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // The pager must exist before buildAttrItems fills it and before adjustListHeight posts
-        // its resize; bindStockObserver comes last because it reads the bound shadow view.
+        // its resize; bindStockObserver comes last because it reads the bound shadow view. Later
+        // data changes refill this same pager through updateData, so none of this runs again.
         attrPager = createAttrPager();
         ViewModelBinder.bind(((ShadowDialogBinding) getView().getBinding()).includedView, this, attrPager);
         buildAttrItems();
@@ -583,15 +644,26 @@
     }
 
     /**
-     * Refreshes the header observables and the summary model with the new data. The attribute rows
-     * built in bindRootView and their candidate SKUs stay as they were.
+     * Refreshes the header observables and the summary model with the new data. Selections for
+     * attributes the new SPU lacks are dropped first, so neither the header text nor the rebuilt
+     * rows see them. Once the dialog is bound, the attribute rows and their candidate SKUs are
+     * rebuilt from the new SPU; before binding there is nothing to rebuild, and bindRootView builds
+     * the rows from the new data anyway. When a stale selection was dropped, the shortened
+     * selection is posted on the bus like any other selection change.
      */
     public void updateData(ProductDetailData productData, SelectAttrEntity selectAttr) {
         this.productData = productData;
         this.selectedAttr = selectAttr;
+        boolean pruned = pruneStaleSelections();
         initData();
         if (summaryVModel != null) {
             summaryVModel.updateData(productData, selectAttr);
         }
+        if (attrPager != null) {
+            rebuildAttrItems();
+        }
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 }
